The payment method dialog always lists its methods in the order they are handed over, no matter what the customer chose before. Someone who pays the same way every time has to find that row again at each checkout. Put the method that was last used to submit a checkout from this dialog at the top of the list the next time it opens, including after an app restart, and leave the others in their usual order. If nothing has been used yet, or that method is no longer offered, the order must stay as it is today.

The list of rows is fixed when the adapter is built. supportedMethods walks the incoming methods, adds the ones it accepts to a new list and returns that list, so the rows come out in input order. Nothing in that path takes an earlier choice into account. On the other side, selectMethod maps the gateway to a payWith routine and then simply ends, so the choice is not kept anywhere by this class either.

For a customer with a regular way of paying, that means the same search at every checkout. The class already sits at both ends of the problem: it decides the order of the rows, and each choice it routes passes through selectMethod. So it can hold the whole feature, and the constructor signature does not have to grow.

The choice has to outlive the adapter, because CheckoutActivity2 constructs one and hands it straight to the list. A field would therefore forget everything with the dialog, and a static field would forget it when the process dies. SharedPreferences is the natural fit: the adapter already holds a Context, the value is one short string, and the platform keeps it across restarts. I use a preferences file of its own, so the key cannot collide with other settings in the app.

What I store is the method's id, not its header or its position. The header is display text and may change, and a position means nothing once the set of offered methods differs. The id is also what selectMethod already uses to find the gateway, so it is the stable handle here.

Reading happens at the end of supportedMethods, on the filtered list. A remembered method that is no longer accepted is already gone by then and cannot come back through the reordering. The list being rearranged is the one supportedMethods built itself, so the caller's list keeps its own order. That matters because CheckoutActivity2 passes in a list it holds as a field. If that activity also translates row positions into indexes of its own list, the two would disagree after a move; I think that is unlikely, but it still has to be checked.

Take three accepted methods with ids A, B and C, offered in that order, where the customer picks C. Today the next dialog shows A, B, C again. With the new code C is stored on that pick, and the next dialog finds it at index 2, takes it out and inserts it at index 0, giving C, A, B. If the customer then picks A, the following dialog starts again from the incoming A, B, C, finds A at index 0 and shows A, B, C. Only the latest choice counts; I do not build up a full history order, since one promoted row covers the need and keeps the rest of the list predictable.

Now take a stored id of D with only A, B and C on offer, perhaps because another business is being ordered from. The loop finds no match and the rows stay A, B, C, just as today. With nothing stored, getString returns null and the list goes back untouched. An empty list never enters the loop. If two entries ever shared an id, the first one would move and the loop would stop there, which also avoids carrying on through a list that has just been changed.

Writing belongs in selectMethod and not in the row's click listener. TipHelper also calls selectMethod with the chosen method, so recording there covers a choice that goes through the tip dialog, and a tip dialog that never leads to that call leaves the memory alone. The default branch currently breaks out of the switch; once there is code after the switch, that would store a method that was never routed. It has to return instead, so only the seven routed gateways are remembered.

The store comes after the payWith routine has run, so an exception on the way to submission leaves the previous value in place. It does not wait for the payment to succeed, because the adapter gets no result back at this point. A declined payment therefore still moves its method to the top, which I find acceptable since the customer did choose it. I use apply, so the tap does not wait on the disk, and a later read in the same process already sees the new value.

Tests should pin down the order with nothing stored, the move to the top with the others keeping their relative order, and a stored id that is absent from the offered methods. They should also check that the list passed in is not reordered, that selectMethod stores the id for a routed gateway, and that an unrouted one leaves the stored value as it was. The comments on supportedMethods and selectMethod need to follow, since the first one promises plain input order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 public class PaymentMethodAdapter extends BaseAdapter {
 
+    // Preferences file of this picker only; it holds the id of the method last submitted from it.
+    private static final String PREFS_NAME = "payment_method_picker";
+    private static final String KEY_LAST_METHOD_ID = "last_method_id";
+
     private final List<PaymentSelectionMethod> methods;
     private final Context context;
     private final LayoutInflater inflater;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Keeps the input order and drops every id that isSupportedGateway rejects; an empty input
-     * gives an empty list and no rows.
+     * Drops every id that isSupportedGateway rejects and keeps the input order, except that the
+     * last used method moves to the top; an empty input gives an empty list and no rows. The
+     * caller's list is not reordered.
      */
     private List<PaymentSelectionMethod> supportedMethods(List<PaymentSelectionMethod> methods) {
         List<PaymentSelectionMethod> supportedPaymentSelection = new LinkedList<>();
@@ -72,7 +78,39 @@
                 supportedPaymentSelection.add(methods.get(i));
             }
         }
-        return supportedPaymentSelection;
+        return lastUsedFirst(supportedPaymentSelection);
+    }
+
+    /**
+     * Moves the method stored by rememberMethod to the top and leaves the others in their order.
+     * Nothing moves when no id is stored yet or the stored id is not among these methods.
+     */
+    private List<PaymentSelectionMethod> lastUsedFirst(List<PaymentSelectionMethod> supported) {
+        String lastMethodId = pickerPreferences().getString(KEY_LAST_METHOD_ID, null);
+        if (null == lastMethodId) {
+            return supported;
+        }
+        for (int i = 0; i < supported.size(); i++) {
+            if (lastMethodId.equals(supported.get(i).getId())) {
+                supported.add(0, supported.remove(i));
+                break;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Stores the id and not the header or position, because those can differ the next time the
+     * dialog opens.
+     */
+    private void rememberMethod(PaymentSelectionMethod method) {
+        pickerPreferences().edit()
+                .putString(KEY_LAST_METHOD_ID, method.getId())
+                .apply();
+    }
+
+    private SharedPreferences pickerPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -163,7 +201,8 @@
     /**
      * Maps a gateway to its payWith routine; CREDIT_CALL goes to the WorldPay routine. Gateways
      * outside these cases reach default and do nothing. The switch needs a non-null gateway, which
-     * every row holds after filtering.
+     * every row holds after filtering. A method that was routed is remembered, so the next dialog
+     * lists it first; this also covers the calls that come back from the tip dialog.
      */
     public void selectMethod(PaymentSelectionMethod methodSelected) {
         switch (PaymentGateway.fromId(methodSelected.getId())) {
@@ -189,8 +228,10 @@
                 payWithJalrivikPgw();
                 break;
             default:
-                break;
-        }
+                // Nothing was submitted, so the remembered method stays as it is.
+                return;
+        }
+        rememberMethod(methodSelected);
     }
 
     @Override
